Several boolean checks in the typed parcel creator tests only ever look at the value true. SessionInfo field 1, BinderHolder field 4, and the BoolHolder, FlagHolder and FlagWrapper holders (types 14, 16 and 17) are written as 1 and asserted true, and nothing more. A creator that ignored the written int and produced true anyway would still pass. So would one that set a flag merely because its field id appeared. Each of these boolean fields should also be read with 0 and shown to come back false, so the tests prove the value follows the parcel.

The tests build parcels with FieldParcel, where integer(id, value) writes an int field, and read them back under a TypedParcelCreator type number. For booleans the convention is an int: 1 means true and 0 means false.

For SessionInfo, the test writes integer(1, 1) and asserts session.field1 is true. For the three one-field holders it writes integer(1, 1) under types 14, 16 and 17 and wraps each read in assertTrue. BinderHolder is a little stronger: field 3 is never written and must read false, while field 4 is written as 1 and must read true.

None of these cases ever writes a 0 into the field it checks. That leaves the assertions unable to catch two plausible faults in the creator. The first is a holder whose field is always true. Take type 14 with integer(1, 1): a correct creator gives field1 true, and so does one that ignores the int. Both pass. The second fault is subtler: a creator that turns a flag on whenever its id appears in the object, whatever the int says. In BinderHolder the missing field 3 reads false and the present field 4 reads true, which is exactly what that faulty creator would produce. So the current cases are really testing "was the field present", not "what value was written". That is a bug in the tests: they claim to check how booleans are read, but they do not pin the value down.

The fix is to read each of these fields a second time with 0 and assert false. For the holders I want a small private helper next to read and failure. It opens an object, writes integer(1, value), closes it and reads it under the given type. That turns six near-identical chains into short calls, and makes the 1 and 0 pairs easy to compare line by line. The helper returns a generic T, the same way read does, so each call site keeps its existing cast to BoolHolder, FlagHolder or FlagWrapper. I considered a loop over the three types instead. I rejected it because each holder is a different class with its own field1, so a loop would need casts or reflection that hide which class failed. I also rejected changing the shared object() helper, which would affect every other test.

For SessionInfo, I add a second object with integer(1, 0) and the string field 2 under type 1. Then I assert that field1 is false and field2 still reads "id". The string check shows that the 0 was consumed as field 1's body and reading carried on normally. For BinderHolder, I add the reverse of the existing case: field 3 written as 1 and field 4 written as 0, expecting field3 true and field4 false. A presence-driven creator would report both as true, so the assertFalse on field 4 catches it. The correct reading of each flag from its own int also satisfies the reversed pair.

The existing true checks all stay, unchanged in meaning. The holders' assertTrue calls just go through the helper now. LongHolder and StringHolder, types 15 and 18, are not booleans and are left as they are. The comment that opens the holders test still holds: each type reads a single field with id 1. I add a short comment saying why every boolean holder is read with both 1 and 0.

Concretely, for type 16 a correct creator gives true for flag(16, 1) and false for flag(16, 0). A creator that always yields true passes the first and fails the second today's assertions would have missed. For BinderHolder, integer(3, 1).integer(4, 0) should give field3 true and field4 false. A presence-driven creator gives true and true, and the new assertFalse fails.

The edge cases are limited to the two values the suite already treats as meaningful, 1 and 0. I avoid other ints such as 2, whose meaning the tests do not fix, so the sharpened cases assert only what the convention already promises.

@@ -102,6 +102,14 @@
         return assertThrows(RuntimeException.class, () -> read(type, p -> p.writeString(name))).getCause();
     }
 
+    /**
+     * Reads an object whose only field, id 1, is the given int, under the given type; the boolean
+     * holders use it to be read once with 1 and once with 0.
+     */
+    private static <T> T flag(int type, int value) {
+        return object().integer(1, value).end().read(new TypedParcelCreator(type));
+    }
+
     @Test
     public void readsConnectionParamsSessionInfoAndBinderHolder() {
         Binder binder = new Binder();
@@ -123,6 +131,11 @@
         assertEquals("id", session.field2);
         assertEquals(3, session.field3);
         assertEquals(4, session.field4);
+        // Written as 0 instead, field 1 reads as false, so the true above comes from the written
+        // int rather than from a default, and field 2 after it still reads.
+        SessionInfo cleared = object().integer(1, 0).string(2, "id").end().read(new TypedParcelCreator(1));
+        assertFalse(cleared.field1);
+        assertEquals("id", cleared.field2);
 
         // Field 3 is never written, so it reads as false, while field 4, written as 1, reads as
         // true.
@@ -132,6 +145,11 @@
         assertSame(binder, holder.field2);
         assertFalse(holder.field3);
         assertTrue(holder.field4);
+        // The reverse, field 3 written as 1 and field 4 as 0, shows that each flag follows its own
+        // written int and not merely whether its id is present.
+        BinderHolder reversed = object().integer(3, 1).integer(4, 0).end().read(new TypedParcelCreator(2));
+        assertTrue(reversed.field3);
+        assertFalse(reversed.field4);
     }
 
     @Test
@@ -259,11 +277,16 @@
     public void readsTheOneFieldHolders() {
         // Types 14 to 18 each read a single field with id 1; the long case uses 1L << 40, which is
         // 1099511627776 and beyond int range, to show all 64 bits arrive.
-        assertTrue(((BoolHolder) object().integer(1, 1).end().read(new TypedParcelCreator(14))).field1);
+        // The three boolean holders, types 14, 16 and 17, are each read with 1 and then with 0, so
+        // a holder that came out true whatever int was written would fail.
+        assertTrue(((BoolHolder) flag(14, 1)).field1);
+        assertFalse(((BoolHolder) flag(14, 0)).field1);
         assertEquals(1L << 40, ((LongHolder) object().field(1, p -> p.writeLong(1L << 40)).end()
                 .read(new TypedParcelCreator(15))).field1);
-        assertTrue(((FlagHolder) object().integer(1, 1).end().read(new TypedParcelCreator(16))).field1);
-        assertTrue(((FlagWrapper) object().integer(1, 1).end().read(new TypedParcelCreator(17))).field1);
+        assertTrue(((FlagHolder) flag(16, 1)).field1);
+        assertFalse(((FlagHolder) flag(16, 0)).field1);
+        assertTrue(((FlagWrapper) flag(17, 1)).field1);
+        assertFalse(((FlagWrapper) flag(17, 0)).field1);
         assertEquals("s", ((StringHolder) object().string(1, "s").end().read(new TypedParcelCreator(18))).field1);
     }
 
